The cutting, tape margin, density, speed and copies settings can only be read and stored one at a time. A screen that wants to remember the current print setup, change it for one job and put it back has to make six reads and six writes, and nothing tells it when it misses one.

Let callers take all six settings as a single value and store such a value again. Existing implementations of the repository must keep compiling untouched, and the individual getters and setters must keep working as they do. The printer's tape kind and width stay out of it.

The contract describes each print setting as its own pair: `tapeCut()` with `setTapeCut`, `halfCut()` with `setHalfCut`, `tapeMargin()` with `setTapeMargin`, and likewise for density, speed and copies. That suits a settings screen that toggles one switch. It does not suit code that treats the print setup as a unit, because no type stands for the setup and no call returns it.

The cost shows when someone wants to keep a setup and return to it later. They have to hold six loose variables, and if they forget one, say the half cut, the code still compiles and the old value is silently lost. Speed adds a trap of its own: the setter's parameter is called `isLowSpeed`, while the getter is only `printSpeed(): Boolean`, so a reader of the getter cannot tell which way true points.

I add a `PrintOptions` data class with the six values, a `printOptions()` that reads them and a `setPrintOptions(options)` that stores them. All constructor parameters are required, without defaults. That way a caller who builds the value by hand gets a compile error for a missing setting, and I do not have to invent defaults that might disagree with what the store returns for an unset key. Because it is a data class, a caller can also use `copy` to change one or two settings and leave the rest as they were read.

Both functions get bodies in the interface, written purely in terms of the existing getters and setters. `PreferenceStore` implements this interface in Kotlin, and abstract members would break it until it was extended as well. With bodies it inherits both and needs no new storage key, since every value goes through the setter that already owns it. A Java class that implements the interface directly might still have to supply the two methods, depending on how the compiler is set up for interface bodies; I expect there is none, but that has to be checked.

As an example, take a store holding tape cut true, half cut false, margin 3.0, density 2, low speed true and 4 copies. Today a caller who wants one job at density 5 with a single copy saves density and copies, sets the new ones and later sets 2 and 4 again; if the job also switches half cut on and nobody saved it, half cut stays true. With the new members, `printOptions()` returns `PrintOptions(true, false, 3.0, 2, true, 4)`. The caller stores `copy(halfCut = true, density = 5, copies = 1)` of it, and passing the first value to `setPrintOptions` afterwards calls all six setters, so half cut goes back to false along with density 2 and 4 copies.

I leave the tape kind and width out on purpose. They sit under the printer heading and probably follow what is loaded in the device, so putting back an older value could claim a tape that is no longer there. I say this in the comment above that group, because the next reader will otherwise wonder whether they were forgotten.

The writes happen one after another, not as a single step. If one setter fails, the earlier ones have already taken effect, and code reading in between can see a mixture. Making this atomic would need knowledge of the storage, which an interface does not have. An implementation can override `setPrintOptions` if it can write everything at once, and the comment states the present behaviour plainly. The function does not validate anything either: a density or copy count is treated exactly as the single setter treats it.

I nest the class inside the interface rather than placing it beside it in the package. The name is a general one and could clash with another type there, and nesting also shows that it belongs to this contract. Its documentation says that `isLowSpeed` carries the meaning of `setPrintSpeed` and `printSpeed`, which removes the doubt about direction for anyone using the grouped value. The comment at the top of the file should mention the grouped access too.

A test can use a small in-memory implementation that overrides only the abstract members. It should store six distinctive values, with tape cut and half cut different from each other so that swapped fields are caught, and check that `printOptions()` returns each in its place. It should then change all six, apply the earlier value and compare every single getter. A last check should confirm that tape kind and width are unchanged after `setPrintOptions`.

@@ -2,7 +2,8 @@
  * Contract for app settings, exposed as getter and setter pairs. It covers print options, the
  * printer's tape, density, speed and copies, the connected printer, consent flags, the last shown
  * view and editor defaults such as font and date format. The print count is the only value with
- * its own increment and clear calls instead of a setter.
+ * its own increment and clear calls instead of a setter. The tape cut, half cut, tape margin,
+ * density, speed and copies can also be read and stored together as one PrintOptions value.
  */
 package com.epson.labeleditorcore.repository
 
@@ -21,6 +22,7 @@
     fun unit(): SupportedUnit
     fun setLanguage(language: SupportedLanguage)
     fun language(): SupportedLanguage
+    // Print options: Cut and Margin
     fun tapeCut(): Boolean
     fun setTapeCut(tapeCut: Boolean)
     fun setHalfCut(isHalfCut: Boolean)
@@ -28,6 +30,7 @@
     fun setTapeMargin(margin: Double)
     fun tapeMargin(): Double
     // Printer: Tape
+    // Not part of PrintOptions, because it describes the printer and not a choice made for a print.
     fun printerTapeKind(): TapeKind
     fun setPrinterTapeKind(tapeKind: TapeKind)
     fun printerTapeWidth(): LWPrintTapeWidthEnum
@@ -44,6 +47,30 @@
     fun printSpeed(): Boolean
     fun setPrintCopies(copies: Int)
     fun printCopies(): Int
+    /**
+     * Reads the six print options through their own getters and returns them as one value, which
+     * can be kept and handed to setPrintOptions later.
+     */
+    fun printOptions(): PrintOptions = PrintOptions(
+        tapeCut = tapeCut(),
+        halfCut = halfCut(),
+        tapeMargin = tapeMargin(),
+        density = printDensity(),
+        isLowSpeed = printSpeed(),
+        copies = printCopies()
+    )
+    /**
+     * Stores all six print options through their own setters. They are written one after another,
+     * not as a single step, so a failing setter leaves the earlier ones applied.
+     */
+    fun setPrintOptions(options: PrintOptions) {
+        setTapeCut(options.tapeCut)
+        setHalfCut(options.halfCut)
+        setTapeMargin(options.tapeMargin)
+        setPrintDensity(options.density)
+        setPrintSpeed(options.isLowSpeed)
+        setPrintCopies(options.copies)
+    }
     // Printer: Connection
     fun setConnectedPrinter(mdl: String?)
     fun connectedPrinter(): String?
@@ -74,4 +101,18 @@
     fun setDateFormat(format: String)
     fun symbolCategory(): String?
     fun setSymbolCategory(category: String)
+
+    /**
+     * The settings that make up one print setup. No value has a default, so that a setting left
+     * out is a compile error. isLowSpeed is the value that setPrintSpeed takes and printSpeed
+     * returns.
+     */
+    data class PrintOptions(
+        val tapeCut: Boolean,
+        val halfCut: Boolean,
+        val tapeMargin: Double,
+        val density: Int,
+        val isLowSpeed: Boolean,
+        val copies: Int
+    )
 }
